The badges screen can end up permanently empty. If the screen is rotated or recreated while the first fetch is still running, it comes back showing no badges and never asks the server again, even though nothing was ever loaded. There is also no way for the user to reload the list: after an error, or when the list handed in by the opener is stale, the only option is to leave and come back. The screen should always fetch after being recreated mid-load, and it should offer a refresh action that keeps the current list visible until fresh data arrives.

Right now onResume decides whether to fetch by looking only at `badges`. A non-null list is shown as is, and a null list starts a `BadgesLoadTask`. To stop a second resume during loading from starting another task, the code sets `badges = new ArrayList()` just before the task starts. So the field does two jobs: it holds the data, and an empty list also means "a request is in flight".

That shortcut breaks as soon as the activity state is saved. `onSaveInstanceState` always calls `outState.putSerializable("level", badges)`, so a rotation during the first fetch stores the empty placeholder. The new instance reads it back in `readArguments` as a non-null list, so onResume shows zero rows and never issues a request. The old task belongs to the destroyed instance. It either gets cancelled, probably through `trackTask`, or it delivers its result to an adapter nobody sees. In both cases the user sees an empty badges screen with no spinner and no error.

Take a concrete case. A user opens game badges with no list in the extras, so `badges` is null. onResume sets `badges` to an empty list, shows the spinner and executes the task. The device rotates before the response arrives. The saved bundle holds an empty list under "level". In the new instance `badges` is empty but not null, so onResume takes the first branch and the screen stays empty. With the new code the request state lives in its own `loading` field, and `badges` stays null until data really arrives. The saved "level" is therefore null, the new instance finds `badges == null` with `loading == false`, and it starts a fresh request.

I want a separate flag rather than a different sentinel value. Any sentinel stored in `badges` would be saved and restored with the list, which is exactly what goes wrong now. A plain boolean field is not part of the saved list. It is set to true in one place, when a request starts, and cleared in the places where a request ends: the success and failure paths of `parseBadges` and `onCancelled`. onResume then reads clearly. Show the list if there is one. Otherwise fetch, unless a fetch is already running.

The second gap is reloading. After a failed parse the catch block sets `activity.badges = null`, and the comment says the next resume retries. That only helps a user who leaves the screen and comes back. The list that `ProfileFragment` or `WallAdapter` passes in under "level" is shown without any request, so if it is out of date the user cannot get a current one here. I'll add a refresh action to the options menu with `menu.add`, using a `Menu.FIRST` id and the title run through `AppUtils.translate`, like the toolbar titles. Selecting it starts a request unless one is already running. This needs the `Menu` and `MenuItem` imports from the platform. No layout resource changes, because the item is created in code. `onCreateOptionsMenu` calls super first, so anything the base activity adds to the menu should probably still be there.

A refresh is different from a first load because a list may already be on screen. I don't want a refresh to clear it. The adapter keeps the old items until `applyBadges` replaces them on success. For that reason the catch block in `parseBadges` should no longer reset `badges` to null. If a refresh fails, the user keeps the list they had and gets the usual `AppUtils.showError`. If the first load fails, `badges` was never set, because the placeholder is gone, so it is still null and the next resume still retries. The retry behaviour the old comment promised survives without that assignment, and I'll rewrite both comments to say this.

Take a second example: a response that is a JSON object instead of an array. `new JSONArray(result)` throws, the exception is logged, the spinner is hidden and the error is shown. This happens both now and after the change. In the first-load case the end state is also the same, with `badges` null and a retry on the next resume. The only difference is a refresh over an existing list. Today a failure would null the field and leave stale rows on screen while claiming there is no data. With the change the field and the screen agree, because both keep the old list.

Recreation while a refresh is running needs its own handling. During a refresh `badges` is the old, non-null list, so it is saved and restored, and the new instance would show it without ever refreshing. The user asked for new data, so I save one extra boolean, "refreshing", holding `loading && badges != null`. `readArguments` restores it into a pending flag, defaulting to false. onResume shows the restored list first and then starts the request once, clearing the flag so later resumes don't repeat it. During a first load `badges` is null, so the flag is false and the ordinary null path covers it. This key exists only in the instance-state bundle. Callers never put it in their intents, so for them it reads false, and their "level", "userId", "acadId" and "games" extras behave as before.

I'm moving the start-of-request steps into one helper: set `loading`, show the spinner, construct `BadgesLoadTask` with `userId` and `acadId`, then `trackTask(task.execute(new String[0]))`. onResume, the refresh action and the pending-refresh path all go through it, so the flag cannot be missed on any of them. The refresh handler returns early while `loading` is true. A request already running will bring current data, and a second concurrent task would just race it to `applyBadges`.

`onCancelled` has to clear `loading` too. Otherwise a cancelled task would leave the flag stuck, and a later onResume with a null list would never fetch. It still does not touch the list, as its comment says. On the success path, `loading` is cleared before `applyBadges`, so the state is consistent even if something in the adapter throws into the catch.

Some things stay as they are on purpose. The URL building in `requestBadges`, including the `acadId == -1` fallback to the current academy, is unchanged. So are `ProfileLevel.parse` with the games flag and index, the `result == null` error check, and the adapter setup with the signed-in-user comparison. The saved keys for the list and ids are the same, and a list passed by a caller is still shown without a request on first display.

A test should pin down four things. First, recreating the activity while the first task is pending leads to a new request and not an empty screen. Second, two resumes during one load start only one task. Third, a refresh that fails leaves the previous items in the adapter and shows an error, while a failed first load leaves `badges` null and retries on the next resume. Fourth, a refresh interrupted by recreation runs again exactly once in the new instance, and the refresh menu item does nothing while a load is in progress.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,16 +39,27 @@
     private RecyclerView badgesView;
     private ProgressBar loadingBar;
 
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a request until its result is parsed or the task is cancelled.
+    // Kept apart from the list, so saved state never mistakes a running request for data.
+    private boolean loading;
+
+    // Set when the activity is recreated while a refresh was running, so onResume runs it again.
+    private boolean refreshPending;
+
     private BadgeProgressAdapter badgesAdapter;
 
     private void readArguments(Bundle bundle){
 
         // A null list here makes onResume fetch from the server; a missing userId reads as 0 and a
-        // missing acadId as -1.
+        // missing acadId as -1. The refreshing flag is only ever present in saved state.
         badges = (ArrayList) bundle.getSerializable("level");
         userId = bundle.getLong("userId");
         acadId = bundle.getLong("acadId", -1);
         gamesMode = bundle.getBoolean("games", false);
+        refreshPending = bundle.getBoolean("refreshing", false);
     }
 
     private void applyBadges(ArrayList loadedBadges){
@@ -60,6 +73,24 @@
     private void showLoading(boolean show){
 
         loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoading(){
+
+        loading = true;
+        showLoading(true);
+        BadgesLoadTask task = new BadgesLoadTask (userId, acadId);
+        trackTask(task.execute(new String[0]));
+    }
+
+    private void refreshBadges(){
+
+        // A request already running will deliver fresh data, so a second one is not started.
+        // The current list stays visible until the new one arrives.
+        if (loading)
+            return;
+
+        startLoading();
     }
 
     @Override
@@ -90,26 +121,29 @@
     protected void onResume() {
 
         super.onResume();
-        // A list that was passed in or restored is shown without any request.
+        // A list that was passed in or restored is shown without any request, unless a refresh
+        // was running when the activity was recreated.
         if (badges != null){
 
             badgesAdapter.setItems(badges);
             badgesAdapter.notifyDataSetChanged();
-        }
-        else{
-            // Set to an empty list before the task starts, so a later onResume during loading
-            // shows it instead of starting another task. A parse failure sets it back to null, so
-            // the next resume retries.
-            badges = new ArrayList();
-            showLoading(true);
-            BadgesLoadTask task = new BadgesLoadTask (userId, acadId);
-            trackTask(task.execute(new String[0]));
+            if (refreshPending) {
+                refreshPending = false;
+                startLoading();
+            }
+        }
+        else if (!loading){
+            // Nothing to show and no request running: fetch the list. A failed first fetch leaves
+            // the list null, so the next resume retries.
+            startLoading();
         }
     }
         
     /**
      * Saves the current badge list and request parameters so they
-     * can be restored in onCreate.
+     * can be restored in onCreate. The list is null while the first
+     * request runs, so a recreated activity fetches again; a refresh
+     * that was running is flagged so it is repeated.
      */
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
@@ -119,6 +153,27 @@
         outState.putLong("userId", userId);
         outState.putLong("acadId", acadId);
         outState.putBoolean("games", gamesMode);
+        outState.putBoolean("refreshing", loading && badges != null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, AppUtils.translate("Refresh"));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBadges();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -169,12 +224,14 @@
 
                 ArrayList badges = new ArrayList();
                 // Each array element becomes one ProfileLevel, parsed with the games flag and its
-                // index. Any exception, such as a non-array response, is logged, clears the list
-                // and shows an error.
+                // index. Any exception, such as a non-array response, is logged and shows an error
+                // while the list keeps what it had: null after a failed first load, so the next
+                // resume retries, or the previous items after a failed refresh.
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++)
                     badges.add(ProfileLevel.parse(array.getJSONObject(i), gamesMode, i));
 
+                loading = false;
                 applyBadges(badges);
                 showLoading(false);
                 if (result == null)
@@ -184,7 +241,7 @@
             catch (Exception ex){
 
                 AppUtils.logException(ex);
-                activity.badges = null;
+                loading = false;
                 showLoading(false);
                 AppUtils.showError(activity);
             }
@@ -200,7 +257,8 @@
         @Override
         protected void onCancelled() {
 
-            // Cancellation hides the spinner without touching the list.
+            // Cancellation ends the request and hides the spinner without touching the list.
+            loading = false;
             showLoading(false);
             super.onCancelled();
         }
